The wallet settings hold three minimum/maximum amount pairs (withdrawal, transfer, red packet) and a lone recharge minimum, but the class gives no single way to ask whether an amount fits them. Anyone validating an amount has to write the comparisons again, pick the right pair out of eight look-alike double fields, and decide each time whether the bounds are inclusive. That is easy to get subtly wrong, for example by mixing up transfer and withdrawal limits. The class should answer "is this amount allowed?" for each kind of operation, with one consistent inclusive rule, while keeping its fields, accessors and constructor as they are.

Today the class is a plain holder. The limits sit in public double fields (minRechargeAmount, minWithdrawAmount, maxWithdrawAmount, minTransferAmount, maxTransferAmount, minRedPacketAmount, maxRedPacketAmount), each with a setter and getter that pass the value through unchanged. The header comment says that nothing here checks a minimum against its maximum or that any value is positive. So the class describes limits but never applies them, and whoever uses it must compare amounts against the fields by hand.

That is where the weak spot is. Every check of a withdrawal, a transfer or a red packet comes down to the same two comparisons, amount at least the minimum and at most the maximum, just with a different pair of fields. Written out wherever it is needed, that expression is repeated, and the repetition is risky: the fields share a type and a naming pattern, so pairing minTransferAmount with maxWithdrawAmount compiles fine and only goes wrong at run time. The choice between strict and non-strict comparisons can also drift from one check to the next.

I want one private comparison that is the only place the bound rule lives, and one small public question per operation that feeds it the right pair. That removes the duplication at its source. Each pair is tied to its operation once, inside the class that owns the fields, instead of at every call.

I considered grouping each pair into its own small value object. That would be the more thorough restructuring, but the object is almost certainly filled from server JSON by field name, and the fields are public. Moving them into nested objects would change the shape that the server data relies on and would break any code that reads the fields or calls the getters directly. Keeping the fields and adding behaviour next to them leaves the stored format and every existing accessor exactly as they are.

I also considered making the fourteen-argument constructor less error-prone. The eight doubles in a row are an awkward spot, but changing the parameter order or count would break existing construction calls. That is a separate concern from applying the limits, so I leave it alone.

The bounds are inclusive. A limit that the server calls a minimum of 10 should accept exactly 10, and a maximum of 5000 should accept exactly 5000. That is the natural reading of min and max and the least surprising rule for a user typing the limit shown to them. The shared comparison is therefore amount >= min && amount <= max, and nothing else in the class decides bounds.

Recharge has only a minimum. I don't want a second, slightly different comparison for it, so the recharge question goes through the same helper with Double.POSITIVE_INFINITY as the upper bound. Every finite amount is at most positive infinity, so the result reduces to amount >= minRechargeAmount, while the rule still lives in one place. The red packet user count is a long with no matching minimum, and counting users is a different question from checking an amount, so I leave it out of this.

Some edge cases fall out of plain comparisons, and I want the comments to state them rather than hide them. After the no-arg constructor every limit is 0.0. Then a transfer of 1.0 gives 1.0 >= 0.0 true and 1.0 <= 0.0 false, so it is rejected, and only an amount of exactly zero passes. I do not read a zero maximum as "no limit". Nothing in the lines says it means that, and guessing would invent server semantics. The same holds for an inverted pair such as min 100 and max 50: no amount is both at least 100 and at most 50, so nothing passes. That fits the header's note that the class does not validate the pairs themselves. A NaN amount makes both comparisons false, so it is never allowed, which is the safe outcome for money.

Two examples with concrete values. Say the server sends minWithdrawAmount 10 and maxWithdrawAmount 5000. Today a caller has no method to ask and must write the check itself. With the new lines, asking about 10 gives true, 5000 gives true, 5000.01 gives false because 5000.01 <= 5000 fails, and 9.99 gives false because 9.99 >= 10 fails. For recharge with minRechargeAmount 20, an amount of 20 gives true and an amount of 1e9 gives true, since the upper bound is infinity. On an object from the no-arg constructor, a recharge of 1.0 is allowed, because 1.0 >= 0.0 and 1.0 <= infinity.

The new public methods begin with "is" and take a parameter. JSON tooling that looks for bean getters needs zero-argument accessors, so these should not show up as properties. The getters stay, so the serialized shape stays too. Nothing existing changes signature, order or result. The constructor, the fields, the setters and getters, and the handling of withdrawTime and walletSwitch all stay as they are.

Besides the new methods, the header comment needs attention. Its sentence about nothing checking the pairs stays true, since the class still does not check that a minimum is at most its maximum. But the header should now mention that amount checks exist, that they are inclusive, and how inverted pairs, zero maxima and NaN behave, so that no reader assumes a zero maximum means unlimited.

A test should pin down both bounds of each pair as inclusive, a value just past each bound as rejected, recharge accepting very large amounts, NaN being rejected for every operation, and a default-constructed object rejecting any positive transfer, withdrawal or red packet amount. It should also check that each method reads its own pair. For example, with transfer limits set wide and withdrawal limits set narrow, the same amount should pass one check and fail the other, which guards against exactly the mix-up that motivates this refactor.

@@ -4,6 +4,10 @@
  * and a WalletSwitch reference. Fields are public and paired with getters and setters that pass
  * values through unchanged. Nothing here checks that a minimum is at most its maximum or that any
  * value is positive.
+ *
+ * The amount checks below test an amount against one stored limit pair, with both bounds
+ * inclusive, and all of them share a single comparison. They apply the stored values literally:
+ * an inverted pair or a maximum left at zero admits no positive amount, and NaN is never admitted.
  */
 package org.telegram.ours.okhttp.bean.model;
 
@@ -69,6 +73,13 @@
         return this.minRechargeAmount;
     }
 
+    /**
+     * Recharge has only a lower limit, so the upper bound is unbounded.
+     */
+    public boolean isRechargeAmountAllowed(double amount){
+        return isWithinLimits(amount, this.minRechargeAmount, Double.POSITIVE_INFINITY);
+    }
+
     public void setMinWithdrawAmount(double minWithdrawAmount){
         this.minWithdrawAmount = minWithdrawAmount;
     }
@@ -85,6 +96,14 @@
         return this.maxWithdrawAmount;
     }
 
+    /**
+     * True when amount lies between minWithdrawAmount and maxWithdrawAmount, both inclusive.
+     * The withdrawal fee is not taken into account.
+     */
+    public boolean isWithdrawAmountAllowed(double amount){
+        return isWithinLimits(amount, this.minWithdrawAmount, this.maxWithdrawAmount);
+    }
+
     public void setWithdrawFee(double withdrawFee){
         this.withdrawFee = withdrawFee;
     }
@@ -109,6 +128,13 @@
         return this.maxTransferAmount;
     }
 
+    /**
+     * True when amount lies between minTransferAmount and maxTransferAmount, both inclusive.
+     */
+    public boolean isTransferAmountAllowed(double amount){
+        return isWithinLimits(amount, this.minTransferAmount, this.maxTransferAmount);
+    }
+
     public void setMinRedPacketAmount(double minRedPacketAmount){
         this.minRedPacketAmount = minRedPacketAmount;
     }
@@ -125,6 +151,14 @@
         return this.maxRedPacketAmount;
     }
 
+    /**
+     * True when amount lies between minRedPacketAmount and maxRedPacketAmount, both inclusive.
+     * The number of users is not part of this check.
+     */
+    public boolean isRedPacketAmountAllowed(double amount){
+        return isWithinLimits(amount, this.minRedPacketAmount, this.maxRedPacketAmount);
+    }
+
     public void setBotTgName(String botTgName){
         this.botTgName = botTgName;
     }
@@ -172,4 +206,12 @@
     public long getMaxRedPacketUserNum(){
         return this.maxRedPacketUserNum;
     }
+
+    /**
+     * The one place the bound rule lives: both bounds inclusive. Any comparison with NaN is
+     * false, so a NaN amount or limit never passes.
+     */
+    private static boolean isWithinLimits(double amount, double min, double max){
+        return amount >= min && amount <= max;
+    }
 }
